On the transporter's posted load screen, typing in the search box does nothing until the user taps the search icon. Only emptying the box reloads the list by itself, so typing and clearing behave differently. The list should also refresh on its own once the user pauses after typing a term long enough for the icon to accept. Shorter text should stay silent while typing, without the three-character error. Text that was already searched should not be requested again, and a typed search should wait for a request that is still loading. The icon should keep working as it does now.

The text watcher treats the two directions of typing differently. On every change it copies the box into `searchText`, but it calls `callGetPostedList()` only when the result is an empty string. The comment there says so plainly: typed text waits for the search icon. A user who clears the box therefore sees the list react at once, while a user who types a term sees nothing until they find the icon and tap it.

With concrete values, typing "pune" today produces the `searchText` values "p", "pu", "pun" and "pune" and sends no request. Deleting those letters again sends one request, when the box becomes empty. With the new behaviour, "p" and "pu" schedule nothing, while "pun" and "pune" each restart a short timer. If the user stops at "pune", one request goes out with `search_text` "pune" after the pause.

The simplest answer would be to call `callGetPostedList()` from the watcher for any text of three or more characters. I reject that because it sends a request per keystroke: "pun" and "pune" would both go out, and each call also shows the progress bar. A delayed `Runnable` on a main-looper `Handler` sends only the text the user settles on. It needs no new library, and cancelling it is a single `removeCallbacks` call.

I choose a delay of 600 milliseconds. That is long enough to bridge the gap between letters for most people on a phone keyboard and short enough that the list still seems to follow the typing. It is a matter of judgement, so I keep it as a named constant beside the minimum length, where it is easy to tune.

The minimum length already exists as a literal 3 in the icon handler, which shows the error when `searchText.length < 3`. The typed path needs the same limit, and two separate literals could drift apart, so both read `MIN_SEARCH_LENGTH`. Its value is 3, so the icon still rejects "ab" and accepts "abc". The typed path does not show the error for short text, because a dialog after the first or second letter would interrupt someone who is still typing.

The icon handler reads the box through `value(...)`, while the watcher uses the raw `p0.toString()`. `value` probably trims the text, though that has to be checked in the helper. To make both paths search for the same thing, the timer callback reads the box through `value(...)` again and repeats the length check. If it does trim, "ab " passes the raw check in the watcher with three characters, becomes "ab" in the callback, and sends nothing.

Requests that overlap are the harder part. `onLoading` disables the icon so that it cannot start a second search while one is running, but a timer does not go through the icon and would bypass that rule. I therefore let the callback look at the same signal: if `ivTransporterPostedLoadSearch.isEnabled` is false, it sets `isTypedSearchHeld` and returns. When the running request ends, `finishRequest()` posts the callback again, and it then reads whatever the box contains at that moment.

Posting the held search is better than calling it directly from the observer. `finishRequest()` runs at the start of `onSuccess`, before that method has dealt with the response, and a direct call would start a new request and a new observer in the middle of it. With `post`, the callback of the finished request completes first and the next search begins afterwards. Repeating the timer until the icon is enabled would also work, but it would wake up for no reason during a slow request.

I also want to avoid asking twice for the same text. If the list shows "pune" and the user types an "s" and deletes it, the pause ends on "pune" again. `requestedSearchText` records what the latest request asked for, and the callback returns when the box matches it. `searchText` cannot serve this purpose, because the watcher overwrites it on every keystroke. The icon does not consult the new field, so tapping it with the same text still reloads.

That record must not block a retry after a failure. If the request for "pune" ends in `onError`, `notAuthorized`, or an `onSuccess` whose `status` is false, the list does not hold the results for "pune". Each of those paths sets `requestedSearchText` to null, so typing a letter and deleting it can request "pune" again. In `notAuthorized` I also cancel any waiting typed search, because sending another request straight after an authorisation failure makes little sense.

Every request cancels the waiting timer, and `callGetPostedList()` is the natural place for that. If the user types "pune" and taps the icon before the pause ends, the icon's request replaces the scheduled one instead of being followed by it. The watcher cancels first as well, which covers "pun" being shortened to "pu": the search scheduled for "pun" must not fire, and "pu" is too short to schedule another. Clearing the box still reloads immediately, without the delay.

The timer can also outlive the view. `HomeActivity` keeps a single instance of this fragment in a property, so the same object may well get its view destroyed and created again. A callback firing in between would reach for `etTransporterPostedLoadSearch` and the icon when there is no view behind them. I cancel the typed search in `onDestroyView`, which is the point where those views go away; `onDetach` can come much later, or not at all while the fragment sits on a back stack.

The three end states in the observer each dismiss the progress bar and re-enable the icon by hand. All three now also have to release a held search, so I move the shared steps into `finishRequest()`. One small effect is that `onError` re-enables the icon just before it shows the snackbar instead of just after, which the user cannot perceive. An error or a false `status` is still reported for typed searches exactly as for icon searches, which I think is right, because otherwise the list would stay stale without explanation.

A test should use a fake view model and control the main looper's clock. Typing "pune" quickly must give exactly one request after 600 milliseconds, and "pu" must give neither a request nor a dialog. Typing "pune" while another request is loading must send nothing until that request ends, and then send "pune" once. It should also check that adding and deleting a letter after a successful "pune" sends nothing, that the same action after an error does send a request, and that destroying the view during the pause cancels the search.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +49,13 @@
     private var userId: String = ""
     // Sent as search_text on every request; an empty value gives the unfiltered list.
     private var searchText: String = ""
+    // The search_text of the latest request, or null once that request has failed. Unlike
+    // searchText it does not follow the keystrokes, so it tells whether typed text is new.
+    private var requestedSearchText: String? = null
+    // True while a typed search waits for the running request to end; finishRequest releases it.
+    private var isTypedSearchHeld: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchRunnable = Runnable { searchTypedText() }
 
     @Inject
     lateinit var viewModel: TransporterPostedListViewModel
@@ -68,6 +77,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed search reads the search box and the icon, so it must not outlive the view.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -106,12 +121,17 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every keystroke updates searchText, but only an emptied box sends a request;
-                // typed text waits for the search icon.
+                // Every keystroke updates searchText and drops the search planned for the
+                // previous text.
                 searchText = p0.toString()
+                cancelTypedSearch()
                 // Reload the unfiltered list once the search box is cleared
                 if (searchText == "" || searchText.length < 0) {
                     callGetPostedList()
+                } else if (searchText.length >= MIN_SEARCH_LENGTH) {
+                    // Typed text is searched once the user pauses. Shorter text is ignored here;
+                    // only the search icon reports it as an error.
+                    searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
                 }
             }
 
@@ -141,6 +161,12 @@
     }
 
     companion object {
+        // Shortest text that is searched, both from the icon and while typing.
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // How long the user must stop typing before the text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 600L
+
         @JvmStatic
         fun newInstance() = TransporterPostedLoadListFragment()
     }
@@ -154,7 +180,7 @@
                 searchText = value(etTransporterPostedLoadSearch)
                 // Example: "ab" (2 characters) shows the three-character error and sends nothing,
                 // while "abc" reloads with search_text "abc".
-                if (searchText.length < 3) {
+                if (searchText.length < MIN_SEARCH_LENGTH) {
                     showErrorDailog(
                         mContext!!,
                         getString(R.string.enter_three_character)
@@ -168,7 +194,47 @@
         }
     }
 
+    /**
+     * Runs when the user has paused after typing. Reads the box the same way as the search icon
+     * does, but stays silent when the text is too short or is what the latest request asked for.
+     */
+    private fun searchTypedText() {
+        val typedText = value(etTransporterPostedLoadSearch)
+        if (typedText.length < MIN_SEARCH_LENGTH || typedText == requestedSearchText) return
+
+        // A disabled icon means a request is still loading; finishRequest runs this search again.
+        if (!ivTransporterPostedLoadSearch.isEnabled) {
+            isTypedSearchHeld = true
+            return
+        }
+
+        searchText = typedText
+        callGetPostedList()
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        isTypedSearchHeld = false
+    }
+
+    /**
+     * Common end of every request: hides the progress bar, re-enables the search icon and
+     * releases a typed search that was waiting.
+     */
+    private fun finishRequest() {
+        progressBar.dismissLoading(mContext!!)
+        ivTransporterPostedLoadSearch.isEnabled = true
+        if (isTypedSearchHeld) {
+            isTypedSearchHeld = false
+            // Posted rather than called, so the observer finishes with this response first.
+            searchHandler.post(typedSearchRunnable)
+        }
+    }
+
     private fun callGetPostedList() {
+        // This request replaces any typed search that is still waiting.
+        cancelTypedSearch()
+        requestedSearchText = searchText
         progressBar.showLoading(mContext!!)
 
         // The request carries exactly two keys, user_id and search_text, read from the fields at
@@ -187,32 +253,37 @@
         return object : ApiObserver<TransporterPostedListResponseModel>() {
             /**
              * The search icon stays disabled from here until notAuthorized, onError or onSuccess
-             * re-enables it, so the icon cannot start a second search mid-request.
+             * re-enables it through finishRequest, so the icon cannot start a second search
+             * mid-request. searchTypedText checks the same state and holds a typed search back.
              */
             override fun onLoading() {
                 ivTransporterPostedLoadSearch.isEnabled = false
             }
 
             override fun notAuthorized() {
-                ivTransporterPostedLoadSearch.isEnabled = true
-                progressBar.dismissLoading(mContext!!)
+                // Another request would not be authorized either, so drop a waiting search.
+                cancelTypedSearch()
+                requestedSearchText = null
+                finishRequest()
             }
 
             override fun onError(message: String?) {
-                progressBar.dismissLoading(mContext!!)
+                // Forget the failed text so that typing it again sends a new request.
+                requestedSearchText = null
+                finishRequest()
                 if (message != null) {
                     makeSnackBar(
                         message,
                         ivTransporterPostedLoadSearch
                     )
                 }
-                ivTransporterPostedLoadSearch.isEnabled = true
             }
 
             override fun onSuccess(data: TransporterPostedListResponseModel?, message: String?) {
-                progressBar.dismissLoading(mContext!!)
-                ivTransporterPostedLoadSearch.isEnabled = true
+                finishRequest()
                 val status = data!!.status
+                // The list does not show this text's results, so allow it to be searched again.
+                if (!status) requestedSearchText = null
                 val message = data.message
 
                 // A false status shows the server message and leaves the current list and
